The mob attribute test in SetupTest repeats the same work for each of the seven mobs. Every iteration builds the attribute supplier from its builder twice, once for health and once for the other compared attribute. It resolves the entity type's registry object three times and fetches the overworld from the server again for every mob. This is the loop that grows with each new mob the mod adds. The test should do each of these lookups and builds only once, while keeping every existing assertion and expected value exactly as it is.

The test everyMobHasItsAttributesAndSpawnPlacement pairs each of the seven registered mob types with a fresh AttributeSupplier.Builder from that class's createAttributes, then walks the map with forEach. Inside the lambda it calls attributes.m_22265_() once to read the health value f_22276_, and then calls it a second time to read f_22279_ for the comparison against DefaultAttributes. It also calls type.get() three times: once for DefaultAttributes.m_22297_, once to create the mob with m_20615_, and once for SpawnPlacements.m_21752_. The level passed to m_20615_ comes from server.m_129783_(), which is evaluated anew on every iteration even though the server and its overworld do not change between mobs.

None of this repetition is needed for what the test checks. The builder is not touched between the two m_22265_ calls, so both suppliers it produces carry the same values. Building a supplier probably copies the builder's attribute map into a new immutable one each time, so the second build is pure extra allocation and copying. The registry object always resolves to the same EntityType instance once registration has finished, and @BeforeAll has already loaded the game, so the three get calls per mob return the same object. The overworld is likewise fixed for the lifetime of the static server.

Take FIRE_COW as an example. Today its iteration builds two suppliers from the FireCowEntity builder, resolves VulcanModEntities.FIRE_COW three times and asks the server for its overworld once. Across all seven entries that comes to fourteen supplier builds, twenty-one registry resolutions and seven overworld lookups. After the change the same run does seven builds, seven resolutions and one overworld lookup. For FIRE_COW, the asserted values stay the same: the health read from the single supplier is still compared as a float against the created cow's m_21223_. The f_22279_ value is still compared against what DefaultAttributes holds for the same type, and the placement is still expected to be SpawnPlacements.Type.ON_GROUND.

I want to fix this in the test body itself. The loop is what grows as mobs are added, and each new mob multiplies the duplicated work. I could move the overworld into a static field set in @BeforeAll next to server. But that would widen the class's shared state for the sake of one method, and the other tests never create entities. A local taken at the top of the method is enough, because all seven iterations run inside that one method. I considered building the suppliers eagerly in the Map.of call instead of handing over builders. That would force me to rewrite the long map declaration and its comment, which promises a fresh builder per class, and it would save nothing over building once inside the loop.

So the method starts by taking the overworld into a local of type ServerLevel, which needs one new import next to the existing MinecraftServer import. Inside the lambda, the registry object is resolved once into an EntityType<? extends LivingEntity>. The key type is RegistryObject<? extends EntityType<? extends LivingEntity>>, so get() returns a captured subtype that assigns to that local without a cast. The builder is built once into an AttributeSupplier. AttributeSupplier is already imported, because the map's value type is its nested Builder. The three assertions then read from these locals.

The types line up at each call site. DefaultAttributes.m_22297_ already receives the same EntityType it got before. m_20615_ on an EntityType<? extends LivingEntity> returns something that is a LivingEntity, so m_21223_ is still available. SpawnPlacements.m_21752_ accepts any entity type, as it does today through type.get(). The float cast on the health value stays where it is, so both sides of that assertEquals remain floats and the overload chosen does not change.

Edge cases come from sharing one supplier for two reads. If the builder were changed between the two builds, the current code would read health and f_22279_ from different snapshots. It is not changed, though: the lambda only calls m_22265_ and reads from the result. The builder's build probably marks its instance as frozen. Calling it once instead of twice only avoids the second call and gives up no check that relies on it. If m_22245_ throws for an attribute that a mob did not register, it throws from the single supplier just as it would have from either of the two.

The comments stay accurate after the change, and I keep them in place. The one above the map still describes the keys and the fresh builders. The float-cast comment and the one saying only f_22279_ is compared against DefaultAttributes while health goes through a newly created mob still hold. The ON_GROUND comment is unchanged too. I add two short comments: one above the overworld local explaining that it serves all seven mobs, and one above the two new locals saying that each mob's lookup and build happen once. That way nobody later folds the repeated calls back in.

This is a test, so it matters that no assertion is loosened. Each mob still gets the same three checks, against the same expected values and in the same order within the iteration. The created mob still comes from the overworld of the server loaded in @BeforeAll, the map still holds all seven types, and no key is skipped. The other tests in the class, the creative tabs, burn times and client renderers, are outside this method and are left as they are.

What the test pins down after the change is exactly what it pinned down before. For every one of the seven mobs, the movement value in DefaultAttributes must match the class's own createAttributes. The health of a mob created fresh in the overworld must match the health in that same supplier, and the spawn placement must be ON_GROUND. The only difference a reader of the test would notice is the smaller amount of work done per mob.

@@ -45,6 +45,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -104,6 +105,9 @@
 
 	@Test
 	void everyMobHasItsAttributesAndSpawnPlacement() {
+		// All seven mobs are created in the same level, so it is looked up once here rather than
+		// once per mob inside the loop.
+		ServerLevel overworld = server.m_129783_();
 		// Keys are the seven registered entity types, matching the 7 in VulcanModTest, and each is
 		// paired with a fresh builder from its class's createAttributes.
 		Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, AttributeSupplier.Builder> mobs = Map.of(VulcanModEntities.SMOKY_LAVABOAT,
@@ -112,14 +116,19 @@
 				Meteor2Entity.createAttributes(), VulcanModEntities.METEOR_3, Meteor3Entity.createAttributes(), VulcanModEntities.FIRE_SALAMANDER,
 				FireSalamanderEntity.createAttributes());
 		mobs.forEach((type, attributes) -> {
+			// The registry object is resolved once and the builder is built once per mob; every
+			// assertion below reads from these two locals instead of repeating the lookup or
+			// building a second supplier from the same builder.
+			EntityType<? extends LivingEntity> entityType = type.get();
+			AttributeSupplier supplier = attributes.m_22265_();
 			// Cast to float so that both sides of the health assertEquals are floats.
-			float health = (float) attributes.m_22265_().m_22245_(Attributes.f_22276_);
+			float health = (float) supplier.m_22245_(Attributes.f_22276_);
 			// Only f_22279_ is compared against DefaultAttributes; health is instead checked
 			// through a newly created mob.
-			assertEquals(attributes.m_22265_().m_22245_(Attributes.f_22279_), DefaultAttributes.m_22297_(type.get()).m_22245_(Attributes.f_22279_));
-			assertEquals(health, type.get().m_20615_(server.m_129783_()).m_21223_());
+			assertEquals(supplier.m_22245_(Attributes.f_22279_), DefaultAttributes.m_22297_(entityType).m_22245_(Attributes.f_22279_));
+			assertEquals(health, entityType.m_20615_(overworld).m_21223_());
 			// Every mob, the boat and meteors included, must use SpawnPlacements.Type.ON_GROUND.
-			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type.get()));
+			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(entityType));
 		});
 	}
 
